The add-user request turns the registration code, user name, device API key and password into bytes using whatever charset the platform defaults to. The same non-ASCII password can therefore go out as different bytes on two machines, and a caller who knows which encoding the server expects has no way to ask for it. Let callers choose the charset for these four factors when they create the request. A charset that cannot encode should be refused at that point with an IllegalArgumentException. Callers who choose nothing must keep sending exactly what they send today.

The request packs four text factors into a MobileAuthFactorsCollection: the registration code, the authorized user name, the device API key and the password. Each one goes through the no-argument getBytes, which takes the platform default charset. The comment above those calls already admits that the bytes sent depend on that setting. Nothing in the constructor, which takes only a session state and the params, lets a caller influence it.

For plain ASCII text this rarely shows, because the common defaults agree on those characters. It shows as soon as a user name or password contains an accented letter. Take the password "é1". Where the default is UTF-8, the present line yields the three bytes C3 A9 31. Where the default is ISO-8859-1, the same line yields the two bytes E9 31. The server probably compares or hashes bytes, so one of those two registrations would store something the user cannot reproduce from another machine.

The tempting answer is to hard-code UTF-8 in the four calls. I don't want to do that here. What the server expects is not something this class states, and existing accounts may have been registered from machines with another default. Switching everyone silently would change the bytes for those machines. An explicit choice, with today's behaviour as the fallback, gives callers who know the right encoding what they need and leaves everybody else alone.

The choice belongs at construction, next to the params. I could put it on the params object instead, but that type lives in the session helper and describes what to register, not how the text is encoded. sendMessage overrides a base method and takes no arguments, so it is no place for an extra option either. A second constructor with a Charset argument is the smallest fit, and the two-argument one delegates to it with Charset.defaultCharset(). The session helper creates this message with a session state and params only, so that call compiles as before and gets the default.

Taking a Charset rather than a charset name matters too. With a name, a typo would surface as an exception in the middle of building the request, and I would have to decide how to translate it. With a Charset object the lookup has already happened on the caller's side, and getBytes(Charset) declares no checked exception, so the signature of sendMessage stays as it is.

One case remains that the type does not rule out: some charsets can only decode. Calling getBytes with one of those fails with an UnsupportedOperationException, which would come out of sendMessage far from the mistake. Checking canEncode in the constructor and throwing IllegalArgumentException with the charset's name puts the failure where the choice is made. A null charset fails there as well, with a NullPointerException from the same check, so I add no separate test for it. The usual default charsets, such as UTF-8 and ISO-8859-1, pass the check, since they support encoding.

A narrower charset than the text needs is a different matter. Asking for US-ASCII with "é1" gives 3F 31, because getBytes(Charset) substitutes a question mark for what it cannot map. I leave that as it is and say so in the constructor's documentation. Rejecting such text would need its own end-user error, and that goes beyond letting the caller choose. Null factor values behave as they do now: the conversion dereferences the string either way, so a null still ends in a NullPointerException.

All four factors should go through one small private method that applies the chosen charset. That keeps them from drifting apart, which would be worse than the current state: a user name in one encoding and a password in another. The order in which the factors are put into the collection and their types stay the same, and the serialization call after them is untouched. The comment about the platform default is only true for the two-argument constructor afterwards, so it needs rewording, and the class description should mention the option.

A test should build the request with UTF-8 and the password "é1" and check that the Password factor carries C3 A9 31, then do the same with ISO-8859-1 and expect E9 31, with the user name checked alongside so that more than one factor is covered. Another should use the two-argument constructor and compare against the plain getBytes result, pinning the fallback. A last one should pass a Charset whose canEncode returns false and expect the IllegalArgumentException from the constructor, before anything is sent.

@@ -5,6 +5,9 @@
  * while an Error reply is already turned into a FalconEndUserException by the base class. A
  * successful reply produces a result marked SUCCESS that carries the server's
  * password-force-change header.
+ *
+ * The text of the four factors is encoded with the platform default charset unless the caller
+ * picks another charset when creating the message.
  */
 package com.zenlano.android.communications.messages;
 
@@ -16,13 +19,35 @@
 import com.zenlano.core.MobileAuthFactorsCollection;
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class AddNewUserV19 extends BaseMessageV19<AddNewUserResultV19>
 {
+    private final Charset _factorCharset;
+
+    /**
+     * Create a request whose factors are encoded with the platform default charset.
+     */
     public AddNewUserV19(final IFalconSessionState sessionState, final AddNewUserParamsV19 params)
     {
+        this(sessionState, params, Charset.defaultCharset());
+    }
+
+    /**
+     * Create a request whose factors are encoded with the given charset. Characters that the
+     * charset cannot represent are sent as its replacement bytes.
+     * 
+     * @param factorCharset the charset applied to all four factors.
+     * @throws IllegalArgumentException If the charset can only decode.
+     */
+    public AddNewUserV19(final IFalconSessionState sessionState, final AddNewUserParamsV19 params,
+            final Charset factorCharset)
+    {
         super(sessionState, params);
+        if (!factorCharset.canEncode()) throw new IllegalArgumentException("Charset cannot encode: "
+                + factorCharset.name());
+        _factorCharset = factorCharset;
     }
 
     /**
@@ -40,12 +65,12 @@
         final AddNewUserParamsV19 addNewUserParams = (AddNewUserParamsV19) getParams();
 
         final MobileAuthFactorsCollection authFactors = new MobileAuthFactorsCollection();
-        // Each factor is converted with String.getBytes, which uses the platform default charset,
-        // so the bytes sent depend on that setting.
-        authFactors.put(AuthenticationFactorType.OneTimePassword, addNewUserParams.registrationCode.getBytes());
-        authFactors.put(AuthenticationFactorType.Username, addNewUserParams.authorizedUsername.getBytes());
-        authFactors.put(AuthenticationFactorType.DEVICE_API_KEY, addNewUserParams.deviceApiKey.getBytes());
-        authFactors.put(AuthenticationFactorType.Password, addNewUserParams.password.getBytes());
+        // Every factor uses the charset chosen at construction. When none was chosen that is the
+        // platform default, and the bytes sent depend on that setting.
+        authFactors.put(AuthenticationFactorType.OneTimePassword, encodeFactor(addNewUserParams.registrationCode));
+        authFactors.put(AuthenticationFactorType.Username, encodeFactor(addNewUserParams.authorizedUsername));
+        authFactors.put(AuthenticationFactorType.DEVICE_API_KEY, encodeFactor(addNewUserParams.deviceApiKey));
+        authFactors.put(AuthenticationFactorType.Password, encodeFactor(addNewUserParams.password));
         final byte[] payload = authFactors.serializeCollection();
 
         // Flags are 0 and the default packet name is used; the base call throws instead of
@@ -64,6 +89,14 @@
         return handleAddNewUserResponse();
     }
 
+    /**
+     * Convert the text of one factor to the bytes that are sent for it.
+     */
+    private byte[] encodeFactor(final String factor)
+    {
+        return factor.getBytes(_factorCharset);
+    }
+
     private AddNewUserResultV19 handleAddNewUserResponse()
     {
         final AddNewUserResultV19 result = new AddNewUserResultV19();
